The completion handler for a medication group update does everything in one long method. It finds the host screen, invalidates it, marks the progress data as not loaded, updates the task instances and decides whether to reload the list. The rule that pairs a failed update with an instance sits deep inside nested loops, and variables meant for one step stay alive through all the others. Please restructure it so that the order of the steps can be read at a glance and each step stands by itself. What users see, the order of effects and the way the listener is created must not change.

The handler onWebServiceComplete carries several jobs in a single body. It looks up the host by tag, tells the host to invalidate its data, looks up a progress fragment among the host's children, marks that fragment as not loaded, works through the task instances, and finally asks the adapter's task list whether a reload is due. Nothing here is wrong in its result. The trouble is that a reader has to go through all of it to learn the sequence, and a change to one job is made among the locals of the others.

The clearest symptom is the pair of variables that start as null. parent is declared, perhaps filled in, then tested; progressFragment is declared, perhaps filled in inside the host branch, then tested again outside it. The second test only makes sense if one remembers that the first branch may have been skipped. Both tests also check for null before instanceof, although instanceof is already false for null, so half of each condition says nothing.

I want the callback to read as its own summary: refresh the host, update the instances, then reload if the task list says so. The lookup becomes findHost, which returns the fragment or null. The host work goes to refreshHost, the progress flag to markProgressStale, and the data work to updateInstances. The reload decision stays in the callback because it is the last step and its -1 rule already has a short comment. The two tag strings get names at the top of the class, with their text kept character for character, since a tag that differs by one letter would make the lookup quietly return nothing.

I consider giving flag clearing a method of its own as well, and decide against it. The comment there says every instance loses its flag before the failed ones are patched below. That is an ordering promise between two loops over the same group, and it is easiest to keep when both loops sit in one method. Splitting them would turn the promise into a rule about call order, and the word "below" would stop being true.

The other option is to index the failed updates in a map keyed by task key and instant and go over the instances once. That removes the nested scan, but a medication group is probably small, and a map would lean on hashing for the instant type, which I would have to check first. The present rule needs only equals. So I keep the loops and lift the comparison into isUpdateFor, which gives the rule a name and a place for its explanation.

A concrete case for that rule: the group holds key K at 08:00 and key K at 20:00, and the response carries a failed update for K at 08:00. Today the inner condition is true for the first instance and false for the second, because the keys match both times but the instants only once. So only the 08:00 instance takes the returned status. With isUpdateFor the same two comparisons run in the same order, key first and then instant, and return true and false respectively. The status conversion remains inside the branch, so it still happens only on a match.

The other case worth tracing is a list fragment without a parent. Today the guarded lookup is skipped, parent stays null, the host branch is not entered, progressFragment stays null and the progress branch is skipped too. Under the new shape findHost returns null, refreshHost finds that null is not a ToDoComponentHostFragment and does nothing, and the callback moves on to the instances. A fragment that is found under the tag but has another type ends the same way in both versions. If the host is there but has no progress child, the host is still invalidated and markProgressStale does nothing with the null it receives.

Order matters in two more places. The progress lookup has to stay after invalidateData, because that call might affect the host's children, so the lookup remains the last statement in the host branch. The call to updateGroupTask must come after the instances have their new statuses, since it receives the task itself. ToDoListAdapter creates this listener with itself and the group, and the constructor keeps its signature, so nothing there needs to follow.

Tests should pin behaviour and not the new methods, which are private. One should use the K example and check that only the 08:00 instance changes status. One should run without a parent fragment and expect the instances to be updated all the same. A third should have updateGroupTask return -1 and then 0, expecting no reload in the first case and one reload in the second.

@@ -13,6 +13,9 @@
 
 class MedsGroupUpdateCompleteListener implements OnWebServiceCompleteListener<TaskInstancesResponse>
 {
+    private static final String HOST_FRAGMENT_TAG = "ToDo.tasks.ToDoHostFragment";
+    private static final String PROGRESS_FRAGMENT_TAG = "ToDo.progress.ToDoProgressDataFragment";
+
     private final ToDoListAdapter adapter;
     private final MedsGroupTask task;
 
@@ -24,30 +27,52 @@
     @Override
     public void onWebServiceComplete(final TaskInstancesResponse taskInstancesResponse)
     {
-        Fragment parent = null;
+        refreshHost(findHost());
+        updateInstances(taskInstancesResponse);
+
+        // A result of -1 skips the reload; any other value reloads the adapter's data.
+        if (adapter.taskList.updateGroupTask(adapter.includeToday, adapter.includePending, adapter.includeFuture, adapter.includeOverdue, adapter.includeCompleted, task) != -1)
+        {
+            adapter.reloadData();
+        }
+    }
+
+    private Fragment findHost()
+    {
         // The host is looked up by tag through the parent fragment's manager, so both must exist;
         // otherwise the host and progress steps are skipped and only the task data is updated.
         if (adapter.fragment.getParentFragment() != null && adapter.fragment.getParentFragment().getFragmentManager() != null) {
-            parent = adapter.fragment.getParentFragment().getFragmentManager().findFragmentByTag("ToDo.tasks.ToDoHostFragment");
+            return adapter.fragment.getParentFragment().getFragmentManager().findFragmentByTag(HOST_FRAGMENT_TAG);
         }
 
-        Fragment progressFragment = null;
-        if (parent != null && parent instanceof ToDoComponentHostFragment)
+        return null;
+    }
+
+    private void refreshHost(Fragment parent)
+    {
+        // also false when no host was found
+        if (parent instanceof ToDoComponentHostFragment)
         {
             ToDoComponentHostFragment hostParent = (ToDoComponentHostFragment)parent;
             ToDoHelper.launchMyChartRef(hostParent.getContext());
 
             hostParent.invalidateData();
 
-            progressFragment = parent.getChildFragmentManager().findFragmentByTag("ToDo.progress.ToDoProgressDataFragment");
+            markProgressStale(parent.getChildFragmentManager().findFragmentByTag(PROGRESS_FRAGMENT_TAG));
         }
+    }
 
-        if (progressFragment != null && progressFragment instanceof ProgressFragment)
+    private void markProgressStale(Fragment progressFragment)
+    {
+        if (progressFragment instanceof ProgressFragment)
         {
             ProgressFragment pf = (ProgressFragment) progressFragment;
             pf.setDataLoaded(false);
         }
+    }
 
+    private void updateInstances(TaskInstancesResponse taskInstancesResponse)
+    {
         // Every instance of the group loses its flag, including those whose update succeeded,
         // before the failed ones are patched below.
         for (TaskInstance instance : task.getTaskInstances())
@@ -65,20 +90,19 @@
 
             for (TaskInstance instance : task.getTaskInstances())
             {
-                // A failed update is matched on both task key and instant, e.g. a failure for key
-                // K at 08:00 changes only the K instance at 08:00, not the K instance at 20:00.
-                if (instance.getTaskInfo().getTaskKey().equals(taskInstanceUpdate.getTaskId()) &&
-                        (instance.getTaskInstant().equals(taskInstanceUpdate.getTaskInstant())))
+                if (isUpdateFor(taskInstanceUpdate, instance))
                 {
                     instance.setTaskStatus(Task.TaskStatus.fromLongValue(taskInstanceUpdate.getStatus()));
                 }
             }
         }
+    }
 
-        // A result of -1 skips the reload; any other value reloads the adapter's data.
-        if (adapter.taskList.updateGroupTask(adapter.includeToday, adapter.includePending, adapter.includeFuture, adapter.includeOverdue, adapter.includeCompleted, task) != -1)
-        {
-            adapter.reloadData();
-        }
+    private static boolean isUpdateFor(TaskInstanceUpdate taskInstanceUpdate, TaskInstance instance)
+    {
+        // An update is matched on both task key and instant, e.g. a failure for key
+        // K at 08:00 changes only the K instance at 08:00, not the K instance at 20:00.
+        return instance.getTaskInfo().getTaskKey().equals(taskInstanceUpdate.getTaskId()) &&
+                instance.getTaskInstant().equals(taskInstanceUpdate.getTaskInstant());
     }
 }
